When an answer cannot be written as JSON during submission, it is reported and left out, and the rest are posted. The screen that submitted the answers is never told, so it treats a partial submission as a complete one. Let callers find out, after submitting, which rating items were left out, so they can warn the user or correct and resend them. What is posted must stay the same.

In submitAnswers each RatingItem is turned into a JSON object of its own, and a JSONException on one of them lands in a catch that only calls reportError before the loop moves on. Leaving the item out is deliberate and documented, and it makes sense: one bad answer should not cost the user all the others. The gap is that the method returns nothing and the listener is simply told that the reply came. The loop is the only place that knows an item was dropped, and it keeps that to itself.

I want the request object to remember the dropped items and hand them out on demand. The screens that submit answers already pass the same object to their listener, which reads webAddress from it, so the listener can ask for the omitted items in the same way. Changing the return type of submitAnswers would also carry the information, but the listener would not receive it. Stopping at the first failure would change what the server gets, which nobody needs. I keep the items themselves and not a count, because a caller who wants to name the question or correct the rating needs the item.

Take two items with ids 3 and 8, where writing the second one throws, for example because its rating is a number JSON cannot express, such as NaN. Whether getRating can ever return that still has to be checked. At present the array holds only the object for 3, the exception is reported, and the caller has no sign that 8 is missing. With the change the array and the report are the same, and getOmittedAnswers returns a list holding the item for 8. If both items convert, it returns an empty list.

The list has to describe the latest submission only, so submitAnswers starts a fresh one each time. I create a new ArrayList and do not clear the old one, for a concrete reason: a caller may correct the omitted items and pass that very list back to submitAnswers. Clearing it would empty the argument before the loop reads it. With a new list, the argument stays intact and a second failure is recorded separately. The field also starts as an empty list, so asking before any submission gives an empty answer and not null. Since it is filled in the loop that builds the array, it is complete by the time submitAnswers returns, and a caller need not wait for the reply.

The comment on submitAnswers should say where the omitted items can be found. A test should pin down four things: an empty list before the first call, the failing item and only that one after a mixed submission, an empty list after a later clean submission, and a resubmission of the returned list that still processes its items. An item's absence from the list means only that it went into the posted array, not that the server accepted it, and the accessor's comment should say so.

@@ -58,6 +58,11 @@
      * when no Content comes back.
      */
     public String webAddress;
+    /**
+     * RatingItems that the latest submitAnswers call had to leave out, in list order. Replaced by
+     * a new list on every call, never null.
+     */
+    private ArrayList omittedAnswers = new ArrayList();
     private ImageUtils settings;
     private com.google.android.gms.analytics.Tracker tracker;
     /**
@@ -107,14 +112,26 @@
     }
 
     /**
+     * The RatingItems that the latest submitAnswers call could not write as JSON and so did not
+     * post; empty if there were none or nothing has been submitted yet. The list is complete when
+     * submitAnswers returns, before any reply arrives. It says nothing about whether the server
+     * accepted the items that were posted.
+     */
+    public ArrayList getOmittedAnswers() {
+        return this.omittedAnswers;
+    }
+
+    /**
      * Each RatingItem becomes one object with EvalQuestionId (taken from getQuestionId), Question
-     * and Score. If any put fails, that item is reported and left out of the array. An empty list
-     * posts an empty array.
+     * and Score. If any put fails, that item is reported, left out of the array and kept for
+     * getOmittedAnswers. An empty list posts an empty array.
      */
     public void submitAnswers(ArrayList arrayList, VoidListener voidListener) {
         // Runs before the listener is replaced, as in the other two request methods.
         clearState();
         this.callback = voidListener;
+        // A new list, not clear(): arrayList may be the one getOmittedAnswers returned earlier.
+        this.omittedAnswers = new ArrayList();
         JSONArray jSONArray = new JSONArray();
         int i = 0;
         // Example: two items with ids 3 and 8 produce
@@ -140,6 +157,7 @@
                     FileLogger.getInstance().log("Added jsonObject to jsonArray...", 'd', "Acme-AcmeRatingSumma", false);
                 }
             } catch (JSONException e) {
+                this.omittedAnswers.add(arrayList.get(i));
                 reportError(e, null, false, false);
             }
             i++;
